When no rule matches the device's Android version and OS int exactly, both the spec check and the pre-cache check fall back to a single rule: the last one carrying the highest Android version. If the newest Android version is split into one rule per region, only the region that comes last benefits. Devices in the other regions are refused after a system upgrade, though a rule for them exists. The fallback should respect the device's region among the newest rules, identically in both checks. Exact matches, model blacklists, country conditions and devices accepted today must keep their results.

Both checks do the same job in two steps. They go through the rules looking for one whose androidVersion equals the device's and whose osIntList holds the device's OS int, with region and model also passing. While doing so they remember one further rule for later, in exactMatchConfig. If there is no exact hit, that remembered rule alone decides whether a newer system still inherits the policy.

The trouble is how that rule is remembered. The condition is config.androidVersion >= lastReportValue, so any rule that ties with the current highest version replaces the previous one, whatever region it is written for. Region is only consulted afterwards, when the fallback asks whether exactMatchConfig lists targetRegion. By then an earlier rule of the same version that does list it is already forgotten, and the answer is a refusal.

A concrete case: rule A has androidVersion 35, osIntList [160000], regionList [CN], an empty blackModels and preCac 1. Rule B is the same except that its regionList is [IN]. A device in CN on Android 36 has no exact match. Today A is remembered first, then B replaces it because 35 >= 35, and the region test on B fails. isAllowedForDevice caches and returns false, and isPreCacheAllowed returns false as well. With A and B swapped in the list, both return true. List order should not decide that.

The same happens without a major upgrade. A CN device still on Android 35 but with OS int 160100 reaches the equal-version branch. There 160100 is greater than 160000, yet the region test again looks at B and fails. So an ordinary OS update is enough to lose the feature in every region but the last one.

What I want is that the highest version is still determined over all rules, but the remembered rule is the last one of that version that lists the device's region. When a strictly higher version appears, I raise lastReportValue and drop the remembered rule. Then, if the rule's version equals the highest and its region matches, I remember it. For the CN device on Android 36, A is remembered, B ties but does not list CN, and A survives. Both checks then give true, the pre-cache one because A's preCac is 1.

Dropping the remembered rule on a higher version matters. Suppose a rule C with androidVersion 36 and regionList [IN] joins the list, and a CN device on Android 37 asks. Today C is the remembered rule and the device is refused. It would be wrong to start reaching back to A, since the newest rules may have left that region out on purpose. With the reset, C clears A, does not qualify itself, and nothing is remembered, so the refusal stands.

I considered picking any newest rule that passes all conditions at once, including the model blacklist. That goes too far. If one CN rule has an empty blacklist and a later CN rule of the same version blacklists a model, today the later rule refuses that model on a newer system. Searching for any rule that passes would slip back to the earlier one and let the model through. So only region takes part in choosing the rule; blackModels and the country list remain conditions on the rule once chosen.

This also gives a simple argument that nobody accepted today gets refused. If the last rule of the highest version lists the device's region, it is also the last such rule under the new choice, so the same rule is tested with the same conditions. The only inputs whose choice changes are those where that last rule does not list the region, and those fall through to a refusal today. Exact matches are looked up as before, with a later match still overwriting an earlier one, which matters because preCac is read from the winning rule.

In the equal-version branch the comparison value comes from the remembered rule's osIntList, so it now comes from the rule for the device's own region. That is the right yardstick: a CN device should be compared with the OS ints listed for CN. A null or empty osIntList still yields Int.MAX_VALUE, so such a rule never grants the equal-version fallback. The comparison stays strict, so an OS int equal to the maximum is no fallback case either.

I could make the correction twice, since the two functions carry nearly identical scans. I would rather not. The selection is now subtler than one comparison, and two copies that must agree on which rule governs a device are an invitation for the spec and its pre-cache option to drift apart. One private lookup that returns the governing rule, or null, serves both. isAllowedForDevice only needs to know whether there is one, and isPreCacheAllowed reads preCac from it.

The copies do differ in one respect that has to survive: isAllowedForDevice calls isCurrentRegionAllowed with the rule's countryList, and isPreCacheAllowed does not. I pass that as a checkCountry argument, true from the first and false from the second. The country test stays last in each condition, so it is still reached only after version, region and model have passed. Making pre-caching honour countries might be sensible, but it is a separate decision and I leave it alone.

Caching keeps its present shape. isAllowedForDevice stores both positive and negative answers. isPreCacheAllowed stores an answer only when a rule was found, and leaves its field null otherwise, so that scan repeats on the next call. Neither the public signatures nor the constructor change, so HighSpeedChannelConfig, which hands out BandType objects from findBandType, and MelsaRenFeatureConfig, which builds one with BandType(), are unaffected at compile time.

One limit remains. If two newest rules list the same region but different countries, the last of them still decides, and isAllowedForDevice does not go on to the other. That is how ties within a region already behave, and keeping it follows from the blacklist argument above: a rule that covers the region and says no is an answer, not a gap.

Tests should use a fresh BandType for each question, because the first answer is stored in the instance. They should cover A and B in both orders for a CN device on Android 36 and on Android 35 with OS int 160100, expecting acceptance from both checks, with a preCac of 0 on A turning only the pre-cache answer to false. They should also pin the refusals: a higher-version rule that omits the region, a later same-region rule that blacklists the model, and an OS int on Android 35 that is below 160000. Finally, an exact match listed before a newer rule for another region must still win.

@@ -1,9 +1,9 @@
 /*
  * Holds one band spec entry: code, name, size threshold in GB and its EnableConfig rules. It
- * decides whether the spec and its pre-cache option apply to the current device. Both checks scan
- * the rules for one matching the Android version and OS int. If none matches, they fall back to
- * the rule with the highest Android version. Each check stores its first answer in its own private
- * field.
+ * decides whether the spec and its pre-cache option apply to the current device. Both checks share
+ * one scan of the rules for one matching the Android version and OS int. If none matches, it falls
+ * back to the rules with the highest Android version and takes the last of them that lists the
+ * device's region. Each check stores its first answer in its own private field.
  */
 package backup.config2
 
@@ -50,6 +50,7 @@
 
     /**
      * 是否允许应用该规格，会综合考虑区域、机型黑名单和国家码
+     * 系统版本高于已配置的规则时，沿用最高版本中当前区域的规则
      */
     fun isAllowedForDevice(
         androidVersion: Int, osVersionInt: Int, targetRegion: String, targetModel: String
@@ -63,35 +64,60 @@
         if (cachedAllowResult != null) {
             return cachedAllowResult!!
         }
+        // A negative result is cached too, so for a non-empty list the scan runs at most once per
+        // instance.
+        cachedAllowResult = findApplicableConfig(
+            androidVersion, osVersionInt, targetRegion, targetModel, checkCountry = true
+        ) != null
+        return cachedAllowResult!!
+    }
+
+    /**
+     * 查找对当前设备生效的规则，没有则返回 null
+     *
+     * 优先取版本和os均命中的规则，否则由最高androidVersion中覆盖当前区域的最后一条规则决定。
+     * checkCountry 为 true 时，规则还需满足国家码条件
+     */
+    private fun findApplicableConfig(
+        androidVersion: Int,
+        osVersionInt: Int,
+        targetRegion: String,
+        targetModel: String,
+        checkCountry: Boolean
+    ): EnableConfig? {
         var lastReportValue = 0
         var currentVersionConfig: EnableConfig? = null
         var exactMatchConfig: EnableConfig? = null
         // One pass does two things. It records a rule whose androidVersion equals the device's and
-        // whose osIntList holds osVersionInt, if region, model and country also pass; a later
-        // match overwrites an earlier one. It also tracks the rule with the highest
-        // androidVersion, and the last one wins ties because of >=.
+        // whose osIntList holds osVersionInt, if region, model and any requested country check
+        // also pass; a later match overwrites an earlier one. It also tracks the highest
+        // androidVersion and, among its rules, the last one that lists targetRegion.
         for (config in enableConfigList!!) {
             // 检测版本范围命中规则 - 当前版本
             if (config.androidVersion == androidVersion && config.osIntList?.contains(osVersionInt) == true) {
                 if (config.regionList?.contains(targetRegion) == true
                     && config.blackModels?.contains(targetModel) == false
-                    && isCurrentRegionAllowed(config.countryList)
+                    && (!checkCountry || isCurrentRegionAllowed(config.countryList))
                 ) {
                     currentVersionConfig = config
                 }
             }
 
-            // 记录androidVersion最大的配置
-            if (config.androidVersion >= lastReportValue) {
+            // 记录androidVersion最大的配置，版本相同时只取覆盖当前区域的配置
+            if (config.androidVersion > lastReportValue) {
+                // A higher version voids the candidate of a lower one, even if this rule does not
+                // list the region itself.
                 lastReportValue = config.androidVersion
+                exactMatchConfig = null
+            }
+            if (config.androidVersion == lastReportValue && config.regionList?.contains(targetRegion) == true) {
                 exactMatchConfig = config
             }
         }
 
         // 检测版本范围命中规则 - 当前版本命中
         if (currentVersionConfig != null) {
-            cachedAllowResult = true
-            return true
+            return currentVersionConfig
         }
 
         // 严格相同版本 - 未命中区域、机型条件，降版本到os日期更高，但所在区域命中，机型未命中黑名单
@@ -99,7 +125,7 @@
             val comparisonOsInt = exactMatchConfig?.osIntList?.maxOrNull() ?: Int.MAX_VALUE
             if (osVersionInt > comparisonOsInt && exactMatchConfig?.regionList?.contains(targetRegion) == true
                 && exactMatchConfig.blackModels?.contains(targetModel) == false
-                && isCurrentRegionAllowed(exactMatchConfig.countryList)
+                && (!checkCountry || isCurrentRegionAllowed(exactMatchConfig.countryList))
             ) {
                 currentVersionConfig = exactMatchConfig
             }
@@ -107,25 +133,17 @@
 
         // 检测版本范围命中规则 - 严格相同版本命中
         if (currentVersionConfig != null) {
-            cachedAllowResult = true
-            return true
+            return currentVersionConfig
         }
 
         // 较高版本，未命中任何条件时，认为策略成立，延续历史的结果
         if (androidVersion > lastReportValue && exactMatchConfig?.regionList?.contains(targetRegion) == true
             && exactMatchConfig?.blackModels?.contains(targetModel) == false
-            && isCurrentRegionAllowed(exactMatchConfig?.countryList)
+            && (!checkCountry || isCurrentRegionAllowed(exactMatchConfig?.countryList))
         ) {
             currentVersionConfig = exactMatchConfig
         }
-        // A negative result is cached too, so for a non-empty list the scan runs at most once per
-        // instance.
-        if (currentVersionConfig == null) {
-            cachedAllowResult = false
-        } else {
-            cachedAllowResult = true
-        }
-        return cachedAllowResult!!
+        return currentVersionConfig
     }
 
     /***
@@ -145,59 +163,12 @@
             return cachedPreCacheResult!!
         }
 
-        var lastReportValue = 0
-        var currentVersionConfig: EnableConfig? = null
-        var exactMatchConfig: EnableConfig? = null
         // Same matching as isAllowedForDevice but without the country check. The chosen rule's
-        // preCac value, not the match itself, decides the result.
-        for (config in enableConfigList!!) {
-            // 检测版本范围命中规则 - 当前版本
-            if (config.androidVersion == androidVersion && config.osIntList?.contains(osVersionInt) == true) {
-                if (config.regionList?.contains(targetRegion) == true && config.blackModels?.contains(
-                        targetModel
-                    ) == false
-                ) {
-                    currentVersionConfig = config
-                }
-            }
-
-            // 记录androidVersion最大的配置
-            if (config.androidVersion >= lastReportValue) {
-                lastReportValue = config.androidVersion
-                exactMatchConfig = config
-            }
-        }
-
-        // 检测版本范围命中规则 - 当前版本命中
-        if (currentVersionConfig != null) {
-            // Only preCac equal to 1 enables pre-caching; a matched rule with any other value
-            // caches false.
-            cachedPreCacheResult = currentVersionConfig.preCac == 1
-            return cachedPreCacheResult!!
-        }
-
-        // 严格相同版本 - 未命中区域、机型条件，降版本到os日期更高，但所在区域命中，机型未命中黑名单
-        if (androidVersion == lastReportValue) {
-            val comparisonOsInt = exactMatchConfig?.osIntList?.maxOrNull() ?: Int.MAX_VALUE
-            if (osVersionInt > comparisonOsInt && exactMatchConfig?.regionList?.contains(targetRegion) == true
-                && exactMatchConfig.blackModels?.contains(targetModel) == false
-            ) {
-                currentVersionConfig = exactMatchConfig
-            }
-        }
-
-        // 检测版本范围命中规则 - 严格相同版本命中
-        if (currentVersionConfig != null) {
-            cachedPreCacheResult = currentVersionConfig.preCac == 1
-            return cachedPreCacheResult!!
-        }
-
-        // 较高版本，未命中任何条件时，认为策略成立，延续历史的结果
-        if (androidVersion > lastReportValue && exactMatchConfig?.regionList?.contains(targetRegion) == true
-            && exactMatchConfig?.blackModels?.contains(targetModel) == false
-        ) {
-            currentVersionConfig = exactMatchConfig
-        }
+        // preCac value, not the match itself, decides the result: only 1 enables pre-caching, and
+        // a matched rule with any other value caches false.
+        val currentVersionConfig = findApplicableConfig(
+            androidVersion, osVersionInt, targetRegion, targetModel, checkCountry = false
+        )
         // When no rule matches, the cache stays null, so false is returned but the scan runs again
         // on the next call.
         currentVersionConfig?.let {
